The loading screen always waits a fixed three seconds before it moves on, unless splash info from the server later replaces that time. A caller that launches the screen has no way to choose a different wait. The `splashTime` field is public, but the instance only exists after `start()` has launched it, so the caller cannot reach it in time.

Callers should be able to pass their own wait in milliseconds when they launch the screen. If they pass nothing usable, the current three seconds should still apply. Existing callers of `start()` must keep working unchanged.

Today the wait before `LoadingRequestTask` runs comes from the `splashTime` field, which starts at 3000. `jumpAfterDelay` reads it when it posts the task through a fresh `Handler`. It is posted either straight from `onInitViews`, when any one of the three permissions is already granted, or later through `LoadingPermissionListener`. The only other writer is `showSplash`, which replaces the value with `splashInfo.splashTime * 1000` once splash info exists. So the first wait is always 3000 ms, and nothing outside the class can influence it.

In principle the field is public and could be written by a caller. In practice the only entry point is the static `start()`. It sets the static listener, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the game id under "mGameId", and hands it to `startActivity`. The activity object is created later by the framework, and `onInitViews` probably runs during its creation, before any outside code could get hold of the instance. By the time anyone could write `splashTime`, `jumpAfterDelay` has usually already read it. The value has to travel with the intent.

The file already has a pattern for this: the game id is put into the intent in `start()` and read back in `onInitViews` under the same key. I follow that pattern for the duration with a second extra. I also pull both keys into public constants so the writer and the reader cannot drift apart. The game id key keeps its exact string, "mGameId", so anything else that builds or reads that extra keeps working.

For the caller side I add a second `start` overload that takes the wait in milliseconds. The existing three-argument `start` stays with the same signature and delegates with the default. `SdkHelper` calls `LoadingActivity.start(activity, orientation, loadingFinishListen)` with three arguments, so it still compiles and still gets a 3000 ms wait. The two overloads differ in arity, so a null game id or a null listener cannot make a call ambiguous.

I considered a static field next to `loadingFinishListener`, since that is how the listener crosses over. A static value would leak from one launch to the next, though. It would also survive in ways an intent extra does not; the extra stays with this launch and is still on the intent if the activity is recreated, for example on a configuration change. The listener has to be static because it is an object, not a parcelable value. A plain int has no such constraint, so the intent is the better carrier.

The default needs one name. The literal 3000 and the Chinese comment saying 默认 3s sit on the field. I introduce `DEFAULT_SPLASH_TIME` with the same 3000 and initialise the field from it, keeping the trailing comment since it stays true. A small static `resolveSplashTime` returns the requested value when it is positive and the default otherwise. It serves both sides: `start()` stores the already-resolved value, and `onInitViews` resolves again. That second check covers intents built by hand, which may carry a zero or negative number.

On the reading side, `onInitViews` reads the extra with `getIntExtra` and `DEFAULT_SPLASH_TIME` as the fallback, then passes it through `resolveSplashTime` before the permission check. An intent without the extra gets 3000, exactly as now. Reading it before the permission branch matters. `jumpAfterDelay` may be called in the same method a few lines later, and it reads `splashTime` at that moment. Whichever path posts the task then sees the caller's value.

`showSplash` stays as it is. When splash info arrives, the server's seconds still take over: `splashTime` becomes `splashInfo.splashTime * 1000`, and the countdown uses that. The caller's value governs only the first wait. I state this in the overload's javadoc and in the field comment, so nobody expects their number to cap or override the server's. The field comment currently says only that `showSplash` overwrites it. It now has to say that the field starts at the default and that `onInitViews` may replace it with a positive value passed to `start()`.

The comment in `jumpAfterDelay` stays correct about a task already posted keeping its old delay. I extend it to say which value is normally read there: the caller's time or the default, set by `onInitViews`. The header comment says `start()` passes the game id as an extra and that `onInitViews` shows the image. I adjust it to mention the splash time extra and that `onInitViews` reads both, because otherwise it would describe one extra where there are now two.

Some examples. Today `start(activity, "g1", listener)` posts `LoadingRequestTask` with a 3000 ms delay. With the new lines the same call delegates with 3000, the intent carries 3000 under "mSplashTime", `onInitViews` reads 3000, and the delay is still 3000 ms. A call `start(activity, "g1", 1500, listener)` puts 1500 into the intent, so `splashTime` becomes 1500 before the permission check. When one permission is granted, the task runs after 1500 ms. A call with 0 or -200 resolves to 3000 both in `start()` and on reading. If splash info later arrives with a `splashTime` of 5, `showSplash` still sets 5000 and shows "5s", whatever the caller passed.

I add no upper bound. The file gives no basis for a maximum, and the server-supplied value is not bounded either. A very large caller value simply means a long wait, which is the caller's choice. `onKeyDown` still returns false for every key and the permission logic is unchanged, so behaviour for everything except the first delay stays the same.

A test should check four things. Launching through the three-argument `start` yields an intent whose splash-time extra is 3000. Launching with 1500 yields 1500, and with 0 or a negative number yields 3000. `resolveSplashTime` can be checked directly at 1, 0 and -1. On the activity side, an intent lacking the extra should leave `splashTime` at 3000 after `onInitViews`, and an intent carrying 1500 should leave it at 1500 before any splash info is applied.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown while the game loads. start() stores the finish listener in a static field
- * and launches the activity in a new task, with the game id as an extra. onInitViews shows a local
- * image chosen by orientation. If any one of three permissions is already granted, it posts
+ * and launches the activity in a new task, with the game id and the splash time as extras.
+ * onInitViews reads both and shows a local image chosen by orientation. If any one of three
+ * permissions is already granted, it posts
  * LoadingRequestTask after splashTime; otherwise it asks for all three and leaves the next step to
  * LoadingPermissionListener. When splash info is set, showSplash replaces the wait time and image
  * and starts a visible countdown, whose image tap goes to LoadingTimerClick.
@@ -33,6 +34,20 @@
  */
 public class LoadingActivity extends SdkBaseActivity {
 
+    /**
+     * Intent extra holding the game id; read back in onInitViews.
+     */
+    public static final String EXTRA_GAME_ID = "mGameId";
+    /**
+     * Intent extra holding the caller's splash time in milliseconds. Absent or non-positive
+     * values leave DEFAULT_SPLASH_TIME in place.
+     */
+    public static final String EXTRA_SPLASH_TIME = "mSplashTime";
+    /**
+     * Splash time in milliseconds used when the caller gives none.
+     */
+    public static final int DEFAULT_SPLASH_TIME = 3000;
+
     private ImageView loadImage;
     public int loadingResId;
     private int imageResId;
@@ -40,9 +55,11 @@
 
     SplashInfo splashInfo;// 闪屏信息
     /**
-     * In milliseconds. showSplash overwrites it with splashInfo.splashTime seconds times 1000.
+     * In milliseconds. Starts at DEFAULT_SPLASH_TIME and is replaced in onInitViews by a positive
+     * value passed to start(). showSplash overwrites it with splashInfo.splashTime seconds times
+     * 1000.
      */
-    public int splashTime = 3000;// 闪屏时间 默认 3s
+    public int splashTime = DEFAULT_SPLASH_TIME;// 闪屏时间 默认 3s
     public String gameId;
 
     TextView timeText;// 倒计时
@@ -67,7 +84,9 @@
     public void onInitViews() {
         super.onInitViews();
 
-        gameId = getIntent().getStringExtra("mGameId");
+        gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        // Read before the permission check below, since jumpAfterDelay may run right away.
+        splashTime = resolveSplashTime(getIntent().getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME));
 
         // Landscape picks the image "loading_l"; any other orientation picks "loading_p".
         if (AppHelper.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -106,6 +125,8 @@
     final void jumpAfterDelay() {
         // The delay is read at this call, so if splashTime changes afterwards, the task already
         // posted keeps the old delay. Handler() binds to the looper of the calling thread.
+        // Before any splash info, splashTime holds the caller's time or the default, as set in
+        // onInitViews.
         Handler handler = new Handler();
         handler.postDelayed(new LoadingRequestTask(this), splashTime);
     }
@@ -138,12 +159,29 @@
     }
 
     public static void start(Activity activity, String gameId, LoadingFinishListen loadingFinishListener) {
+        start(activity, gameId, DEFAULT_SPLASH_TIME, loadingFinishListener);
+    }
+
+    /**
+     * Same as start(Activity, String, LoadingFinishListen), but waits splashTimeMillis before
+     * LoadingRequestTask runs. Non-positive values fall back to DEFAULT_SPLASH_TIME. Splash info
+     * set later still replaces this time in showSplash.
+     */
+    public static void start(Activity activity, String gameId, int splashTimeMillis, LoadingFinishListen loadingFinishListener) {
         LoadingActivity.loadingFinishListener=loadingFinishListener;
         Intent intent = new Intent(activity, LoadingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Read back in onInitViews under the same mGameId key.
-        intent.putExtra("mGameId", gameId);
+        // Read back in onInitViews under the same keys.
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_SPLASH_TIME, resolveSplashTime(splashTimeMillis));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the given time when it is positive, otherwise DEFAULT_SPLASH_TIME.
+     */
+    static int resolveSplashTime(int requestedMillis) {
+        return requestedMillis > 0 ? requestedMillis : DEFAULT_SPLASH_TIME;
     }
 
 
